BitWriter cannot write fields wider than 32 bits. A value that needs more than an int has to be split by hand, and a bit string of more than 32 characters is accepted but silently writes wrong bits, because the leading characters are lost. Callers should be able to write a field of up to 64 bits from a long, with any other bit count rejected, and a whole 64-bit value big-endian. Bit strings of any length should come out exactly as given. Shorter strings, the rejection of illegal characters and existing int writes must behave as today.

The writer works in ints throughout. writeBitString folds its characters into an int called result and hands it to writeBits together with string.length(). Nothing compares that length with the 32 bits result can hold. Each further character shifts the value left by one, so from the 33rd character on, the earliest ones fall off the top. The caller gets no exception, only a field of the right length with the wrong content.

The second half of the problem is in the bit extraction, (bits & (1 << i)) >>> i. Java uses only the low five bits of the distance when it shifts an int, so for i = 39 this reads bit 7, and for i = 32 it reads bit 0. Asking for more than 32 bits therefore repeats low bits at the front instead of failing. The extraction is sound for 32 bits or fewer, and the callers I know stay well inside that: the header classes pass counts such as 5, 6 and 10.

Two examples show the effect on a byte boundary. Eight ones followed by 32 zeros leave result at 0, since the ones have all been shifted out, so the present code writes five bytes of 00. The right answer is FF 00 00 00 00. A string of 39 zeros and a final one leaves result at 1. The present code then reads that same bit at i = 32 and again at i = 0, which gives 01 00 00 00 01 instead of 00 00 00 00 01.

For long values I want an overload of writeBits that takes a long. Calls that pass an int, short or byte still resolve to the int version, because it is the more specific match, so existing callers compile to the same method. Code that passes a long today does not compile without a cast, so no working call changes its meaning. A count outside 0 to 64 is rejected with Preconditions.checkArgument, because a long has the same shift trap one size up and a new method has no old behaviour to protect.

Inside the overload I split the value rather than write a second bit loop. When more than 32 bits are wanted, the upper int goes first with numberOfBits - 32 bits, and then the lower int goes with 32. Take 0x100000005L in 33 bits at bit 0 of a byte: the calls are one bit of 1 and then 32 bits of 5. That yields 80 00 00 02 and sets the top bit of the fifth byte, whose other bits stay as the buffer held them. Both calls land in the existing loop, so storing and loading bytes stays in one place.

The alternative is to turn the extraction itself into long arithmetic and let the int version delegate. That would quietly change what an int write with an oversized count produces, because sign extension would fill the upper bits. I would rather leave int writes alone and say next to the extraction that it holds for at most 32 bits, pointing to the long version for anything wider.

Going from int to long in writeBitString alone would only move the limit to 64 characters. Since a string has no natural width, I take it in pieces of at most 32 characters, each folded exactly as before and passed to writeBits. The first example becomes FF000000 in 32 bits and then 0 in 8, so the output is FF 00 00 00 00. The second becomes 0 in 32 bits and then 1 in 8, which gives 00 00 00 00 01.

One property needs care here. Today an illegal character throws before any bit goes out, because the write follows the whole loop. If I checked each piece only as I reached it, a bad character at position 35 would leave 32 bits already in the buffer. So all characters are checked first, with the same exception and message, and the writing starts only after that. The piece loop is a do-while so that an empty string still makes its single call with zero bits, and a string of up to 32 characters still makes exactly one call with the same arguments.

A whole 64-bit value gets its own writeLong, next to the existing byte, short and int methods. It sends the high int and then the low int through writeInt. By the class comment, ints have an aligned fast path, so an aligned long probably benefits from it without a separate alignment check here; an unaligned one should simply continue from the current bit. The class comment also has to name longs and the wider fields, or it would understate what the writer accepts.

Tests should pin down both 40-character strings, strings of 32, 33 and 64 characters, and an illegal character after position 32 that leaves the buffer untouched. For longs I would cover counts of 0, 32, 33 and 64, rejection of -1 and 65, and a start in the middle of a byte where the neighbouring bits must survive. writeLong should be compared with ByteBuffer.putLong in big-endian order, once aligned and once after a few single bits. A field that runs past the limit probably still throws partway, as long writes do now, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes bits, most significant first, into a ByteBuffer by absolute index, beginning at
- * startOffset. It has aligned fast paths for bytes, shorts and ints and a raw byte copy. bytePos
+ * startOffset. It has aligned fast paths for bytes, shorts, ints and longs and a raw byte copy.
+ * Fields may be up to 64 bits wide, bit strings may have any length. bytePos
  * is the absolute index of the byte being filled, currentByte a working copy of it, and bitPos the
  * count of its bits written (0 to 8). Bits are set or cleared one at a time in that copy, so bits
  * not written keep what the buffer held, and every writeBits stores the byte back before
@@ -69,7 +70,8 @@
                 advance();
             }
             // Takes bit i of bits, counting down from numberOfBits - 1, so the highest requested
-            // bit is written first.
+            // bit is written first. An int shift uses only the low five bits of i, so this holds
+            // for at most 32 bits; wider fields go through the long version below.
             int bit = (bits & (1 << i)) >>> i;
 
             if (bit == 0) {
@@ -86,20 +88,46 @@
         buffer.put(bytePos, currentByte);
     }
 
+    /**
+     * Writes the lowest numberOfBits bits of a value that may be wider than an int, highest bit
+     * first.
+     * @param bits
+     * @param numberOfBits 0 to 64
+     */
+    public void writeBits(long bits, int numberOfBits) {
+        Preconditions.checkArgument(0 <= numberOfBits && numberOfBits <= 64, "numberOfBits out of range [0-64]");
+
+        // Whatever lies above the low 32 bits goes first. Example: 33 bits are written as 1 bit of
+        // the upper int and 32 bits of the lower one.
+        if (numberOfBits > 32) {
+            writeBits((int) (bits >>> 32), numberOfBits - 32);
+            numberOfBits = 32;
+        }
+        writeBits((int) bits, numberOfBits);
+    }
+
     public void writeBitString(String string) {
-        int result = 0;
+        // All characters are checked before the first bit is written, so an illegal string leaves
+        // the buffer untouched.
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
-            if (c == '0' || c == '1') {
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Illegal bits string. All characters have to be 0 or 1");
+            }
+        }
+
+        // Written in pieces of at most 32 bits, as many as an int holds.
+        int start = 0;
+        do {
+            int end = Math.min(start + 32, string.length());
+            int result = 0;
+            for (int i = start; i < end; i++) {
                 // The first character becomes the highest bit. Example: "101" writes 5 in 3 bits.
-                result = (result << 1) | (c == '1' ? 1 : 0);
-            }
-            else {
-                throw new IllegalArgumentException("Illegal bits string. All characters have to be 0 or 1");
-            }
-        }
-
-        writeBits(result, string.length());
+                result = (result << 1) | (string.charAt(i) == '1' ? 1 : 0);
+            }
+            writeBits(result, end - start);
+            start = end;
+        } while (start < string.length());
     }
 
     public void writeByte(byte b) {
@@ -145,6 +173,12 @@
         else {
             writeBits(s, 32);
         }
+    }
+
+    public void writeLong(long l) {
+        // Big-endian: the high int goes first. writeInt picks the fast path when aligned.
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
     }
 
     /**
